When a picture book's local copy cannot be used, the view model only answers false. A screen cannot tell a book that was never downloaded from one with a newer version, or from a damaged one; the reason reaches only the debug log. Asking also has side effects, because a stale copy loses its stored directory during the check.

Let screens ask for the reason, for both course resources and URL-cached web resources, without deleting or registering anything. The existing yes/no checks must keep their results and side effects. This lets the home screen offer "update" instead of "download".

I start from what isResourceValid does today. It runs four checks in order: the file at path exists, a path is registered under the book's key, the version is current, and the loader builds. Each failing check writes its own debug message and then returns the same false. The method therefore knows exactly which case it is in and discards that knowledge at the return.

isResourceCached has the same shape with fewer steps. It returns false when the file does not exist, and false again when model.resourceUrl differs from the URL held by PictureWebResourceCache. The second false also mixes two situations: no URL was ever recorded for this book, or a URL was recorded and the book now points to another one. The first is a book without a cache marker, the second is a book with an update.

The second problem is that asking is not free. isResourceValid goes through checkCourseVersion, which deletes the stored directory as soon as isUpToDate is false. That suits a caller about to open or replace the book. It does not suit a screen that only wants to put an "update" label on a cover, because drawing the label would destroy the copy it describes.

That deletion also rules out the smallest solution, which is to return a reason from the current code path as it stands. The first call would report an outdated book and remove its directory. The next call would probably report something else, depending on how path relates to the deleted directory. A state that changes because somebody looked at it is not useful for display, so the new query has to leave the disk alone.

I therefore put the sequence of checks into one private function, inspectResource, which returns a ResourceState and does not delete anything. checkResource exposes that result directly. isResourceValid calls the same function, deletes the stored directory when the state is OUTDATED, and returns whether the state is READY. The order of the checks exists in one place, so the yes/no answer and the reason cannot drift apart.

The loader needs some care. Today a successful check registers it through CourseResourceManager.putResource, and a caller of isResourceValid may rely on that registration. For a screen that merely describes many books, registering a loader for each one is unwanted. So inspectResource takes an onLoaded callback: isResourceValid passes one that registers the loader, and checkResource passes one that does nothing. The alternative is to have isResourceValid build a second loader after a READY answer, but that repeats the work and opens a gap in which the second attempt could fail outside the try block.

The callback is invoked inside the existing try block, and this is deliberate. At present a RuntimeException thrown by putResource is caught there and gives false. With onLoaded called at the same point, such an exception gives BROKEN, and isResourceValid still turns that into false. Exceptions of other types pass through as they do now.

For the version step, inspectResource calls CourseResourceManager.isUpToDate, which is the same question that checkCourseVersion asks. The deletion moves into a small private function, deleteStoredCourse, which both checkCourseVersion and isResourceValid use. checkCourseVersion keeps its signature, its result and its side effect, so anyone who calls it directly sees no difference.

Take a book named "Cat" with picBookId 12, whose file exists, whose path is registered, and whose registered version is 2 while model.resourceVersion is 3. Assuming isUpToDate treats 2 as stale against 3, isResourceValid today deletes the directory registered under "Cat_12", logs "verify version is old" and returns false. Afterwards it still deletes that directory and returns false. checkResource returns OUTDATED for the same input, and the directory stays where it is, so asking again gives OUTDATED again.

For the web cache, take the same book with model.resourceUrl equal to "a2" and an existing file. If the marker under "Cat12" holds "a1", isResourceCached returns false now and later, while checkCachedResource returns OUTDATED. If no marker is recorded, isResourceCached again returns false, but checkCachedResource returns UNREGISTERED. The comparison with resourceUrl has to come before the test for an empty marker. Otherwise an empty resourceUrl that matches an empty marker, which counts as cached today, would start to give false.

One enum serves both queries, because a screen most likely wants to treat the two kinds of book alike. The values are READY, MISSING, UNREGISTERED, OUTDATED and BROKEN. checkCachedResource never returns BROKEN, since it only compares the URL and never opens the files; I say so in its comment. A string or an integer code would be lighter to declare, but a when expression over an enum lets the compiler point out a case that a screen has forgotten.

There is one consequence that callers of the new query must know. Because checkResource leaves an outdated copy on disk, somebody who then downloads the new version should first have the old one removed, or old and new files may end up side by side. Both isResourceValid and checkCourseVersion already do that removal, so I document this on checkResource and do not add another public way to delete. I leave the download methods themselves alone, since changing when they clear files goes beyond telling the reason.

LearnMainActivity and PictureReadActivity are both built on PictureHomeViewModel, and the factory constructs it from the repository alone. Neither the constructor nor any existing public signature changes, so they should compile and behave as before. Whether the home screen adopts the new query, and with which wording, is a separate decision. checkResource still builds a loader to detect a damaged copy, so a screen that asks about a long list should probably do so off the main thread.

Tests should pin down each state of checkResource, and above all that an OUTDATED answer leaves the directory in place and that a READY answer registers no loader. A matching pair for isResourceValid should show that it still deletes the directory in the first case and registers the loader in the second. For the cached variant, the cases are a missing file, no marker, a different marker and an equal marker, with isResourceCached true only for the last one. An empty resourceUrl against an empty marker is also worth a case, because it guards the order of the two final comparisons.

@@ -5,7 +5,9 @@
  * loader, path and version in CourseResourceManager, which isResourceValid later checks.
  * downloadCourseAndCache records the URL in PictureWebResourceCache, which isResourceCached later
  * compares. The config fetch writes shared settings into ConfigCache and CourseInfoManager as a
- * side effect before yielding the app version.
+ * side effect before yielding the app version. checkResource and checkCachedResource ask the same
+ * questions as isResourceValid and isResourceCached, but they name the reason and neither delete
+ * nor register anything.
  */
 package com.baijiahulian.maodou.learntools.viewmodel
 
@@ -133,10 +135,14 @@
     fun checkCourseVersion(name: String, version: Long): Boolean {
         val isUpToDate = CourseResourceManager.isUpToDate(name, version)
         if (!isUpToDate) {
-            val path = CourseResourceManager.getPath(name)
-            FileUtils2.deleteDirectory(path)
+            deleteStoredCourse(name)
         }
         return isUpToDate
+    }
+
+    private fun deleteStoredCourse(name: String) {
+        val path = CourseResourceManager.getPath(name)
+        FileUtils2.deleteDirectory(path)
     }
 
     fun fetchAppVersion(uid: String): Observable<AppVersion> =
@@ -173,29 +179,61 @@
     fun submitReciteRecord(sessionId: String, picBookId: String) = pictureHomeRepo.reportPictureRead(sessionId, picBookId)
 
     /**
+     * Tells whether the local copy can be opened, and prepares it for use. Every state other than
+     * READY gives false. A stale version also deletes the stored directory. On success the loader
+     * is registered again under the key of the book.
+     */
+    fun isResourceValid(model: PictureModel, path: String): Boolean {
+        val state = inspectResource(model, path) { name, dataLoader ->
+            CourseResourceManager.putResource(name, dataLoader)
+        }
+        if (state == ResourceState.OUTDATED) {
+            deleteStoredCourse(model.bookName + "_" + model.picBookId)
+        }
+        return state == ResourceState.READY
+    }
+
+    /**
+     * Names the state of the local copy without changing it, so a screen can ask repeatedly, for
+     * example to show "update" instead of "download".
+     *
+     * An outdated copy stays on disk. Before downloading its replacement, let isResourceValid or
+     * checkCourseVersion remove it, so that old and new files do not mix.
+     */
+    fun checkResource(model: PictureModel, path: String): ResourceState =
+        inspectResource(model, path) { _, _ -> }
+
+    /**
      * Checks are run in order: the file exists, a path is registered, the version is current, and
-     * the loader builds. The key is bookName, "_" and picBookId, for example "Cat_12". A stale
-     * version also deletes the stored directory. On success the loader is registered again under
-     * the same key; baseInfo is used only for its name.
-     */
-    fun isResourceValid(model: PictureModel, path: String): Boolean {
+     * the loader builds. The key is bookName, "_" and picBookId, for example "Cat_12"; baseInfo is
+     * used only for its name.
+     *
+     * onLoaded receives the key and the loader once every check has passed. A RuntimeException
+     * thrown by onLoaded counts as a broken resource.
+     */
+    private fun inspectResource(
+        model: PictureModel,
+        path: String,
+        onLoaded: (String, CourseResourceLoader) -> Unit
+    ): ResourceState {
         if (!File(path).exists()) {
             LoganUtils.logDebug(TAG, "verify path is not exist")
-            return false
+            return ResourceState.MISSING
         }
 
         val resourcePath =
             CourseResourceManager.getPath((model.bookName + "_" + model.picBookId))
         if (resourcePath.isNullOrEmpty()) {
             LoganUtils.logDebug(TAG, "verify resource is not exist")
-            return false
-        }
-
+            return ResourceState.UNREGISTERED
+        }
+
+        // Asked directly, because checkCourseVersion would delete a stale directory.
         val isVersionValid =
-            checkCourseVersion((model.bookName + "_" + model.picBookId), model.resourceVersion)
+            CourseResourceManager.isUpToDate((model.bookName + "_" + model.picBookId), model.resourceVersion)
         if (!isVersionValid) {
             LoganUtils.logDebug(TAG, "verify version is old")
-            return false
+            return ResourceState.OUTDATED
         }
 
         // 加载资源失败时视为资源文件损坏
@@ -208,28 +246,56 @@
                 (model.bookName + "_" + model.picBookId),
                 model.resourceVersion
             )
-            CourseResourceManager.putResource(baseInfo.name, dataLoader)
-            return true
+            onLoaded(baseInfo.name, dataLoader)
+            return ResourceState.READY
         } catch (ex: RuntimeException) {
             LoganUtils.logDebug(TAG, "verify resource is break")
-            return false
-        }
-    }
-
-    fun isResourceCached(model: PictureModel, path: String): Boolean {
+            return ResourceState.BROKEN
+        }
+    }
+
+    fun isResourceCached(model: PictureModel, path: String): Boolean =
+        checkCachedResource(model, path) == ResourceState.READY
+
+    /**
+     * The counterpart of checkResource for books stored by downloadCourseAndCache. Only the
+     * recorded URL is compared and the files are never opened, so BROKEN is never returned.
+     */
+    fun checkCachedResource(model: PictureModel, path: String): ResourceState {
         if (!File(path).exists()) {
             LoganUtils.logDebug(TAG, "verify path is not exist")
-            return false
+            return ResourceState.MISSING
         }
         LoganUtils.logDebug(TAG, "model.resourceUrl:" + model.resourceUrl)
         // This key joins bookName and picBookId with no separator, for example "Cat12", unlike the
         // underscore key in isResourceValid.
         val spUrl = PictureWebResourceCache.getUrl(model.bookName + "" + model.picBookId)
         LoganUtils.logDebug(TAG, "spUrl:$spUrl")
+        // Compared before the empty check, so that equal URLs always count as cached.
         if (model.resourceUrl == spUrl) {
-            return true
-        }
-        return false
+            return ResourceState.READY
+        }
+        return if (spUrl.isNullOrEmpty()) ResourceState.UNREGISTERED else ResourceState.OUTDATED
+    }
+
+    /**
+     * The state of a book's local copy, as told by checkResource and checkCachedResource.
+     */
+    enum class ResourceState {
+        /** The copy is current and can be used. */
+        READY,
+
+        /** Nothing exists at the given path. */
+        MISSING,
+
+        /** Something exists at the given path, but no finished download is recorded for the book. */
+        UNREGISTERED,
+
+        /** A copy is recorded, but the book now has another version or URL. */
+        OUTDATED,
+
+        /** The copy is current, but its resources cannot be loaded. */
+        BROKEN
     }
 
     companion object {
